A course entry hands out its teachers only as a raw list that may be null, so anyone who wants to show who teaches a course must walk it and build the text themselves. Let a course entry supply its teachers' names as one line of text, in list order, with a separator the caller picks. Missing or blank names must leave no gaps, surrounding spaces are dropped, and a course without teachers yields empty text.

Today a course entry offers its teachers through getTeacherList, which returns the teacherList field as it stands. The comment on that field says it is null until setTeacherList is called, and that a course with no teachers may hold null or an empty list. Any code that wants a readable line of names therefore has to check for null, loop, pull out each name and place separators. Each place that does this can get the null case or a stray separator wrong in its own way.

I want the entry itself to answer the question, since it owns the list and knows both forms of "no teachers". A method joinTeacherNames on the course entry, taking the separator, does that. Changing getTeacherList to return an empty list instead of null would remove one check, but it would alter what current callers get and still leave the joining to them. Storing a ready-made string beside the list would need to be kept in step with setTeacherList and with changes made to the list itself, so I build the text on each call. I take the separator as a parameter because a comma, a slash or a space is a display choice that does not belong in the data class.

Take a list of three teachers whose names are "Teacher A", null and " Teacher B ". At present getTeacherList gives the three entries, and a plain loop that appends every name with ", " between them produces "Teacher A, null,  Teacher B ". With the new method and the same separator the result is "Teacher A, Teacher B". If teacherList is null, a loop over the getter's result throws a NullPointerException, while the new method returns "".

The separator goes in only when some text has already been collected, so a blank first name cannot leave a leading separator, and a blank last one cannot leave a trailing one. Null elements in the list are skipped like missing names. Two teachers with the same name both stay, because they may be different people. A null separator would be written out as the text "null" between names, so the method's comment asks for a non-null one. The stored names are not touched: trimming affects only the returned text. The comment on teacherList should also say that the new method treats null and empty alike, while code that walks the list still has to check.

Tests should pin down the null list, the empty list, a single name without any separator, blank names at the start, middle and end, and the order of the names. One thing still has to be checked: if course entries are kept on disk through Java serialization without a fixed version id, a new public method changes the computed id and older saved entries would no longer load. They are probably only passed around in memory.

@@ -220,7 +220,8 @@
         private String courseName;
         /**
          * Null until setTeacherList. A course with no teachers may hold null or an empty list,
-         * depending on what was set.
+         * depending on what was set. joinTeacherNames treats both as no teachers; code that walks
+         * the list itself still has to check for null.
          */
         private List<TeacherListBean> teacherList;
         private String courseLen;
@@ -259,6 +260,32 @@
 
         public List<TeacherListBean> getTeacherList() {
             return teacherList;
+        }
+
+        /**
+         * Gives the teachers' names as one line of text, in list order, with the separator between
+         * them. Null entries and missing or blank names are skipped, and spaces around a name are
+         * dropped. The result is empty, never null, when there is no name to show. The separator
+         * must not be null.
+         */
+        public String joinTeacherNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (teacherList != null) {
+                for (TeacherListBean teacher : teacherList) {
+                    if (teacher == null || teacher.getTeacherName() == null) {
+                        continue;
+                    }
+                    String name = teacher.getTeacherName().trim();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(name);
+                }
+            }
+            return names.toString();
         }
 
         public void setBeginClassDesc(String beginClassDesc) {
